The fingerprint step decides only once, when its view is created, whether to offer fingerprint verification. If the user sees "not available" (Stop/Proceed), leaves the app to enrol a fingerprint in the system settings and comes back, the screen still refuses to offer verification. The reverse case also stays stale. The step should check availability again whenever it comes back to the foreground and switch buttons and subtitle to match. A "Yes" tap at a moment when no fingerprint is usable should lead to the unavailable choices, not to a prompt that cannot succeed.

Right now onCreateView runs isFingerprintSupported() and isFingerprintUsable() once. Yes/No and subtitleAvailable are shown only when both return true. Otherwise Yes/No are hidden and Stop/Proceed are shown with subtitleUnavailable. Nothing ever runs this check again while the view lives, so the screen reflects the device only as it was when the view was inflated.

That is a real gap for this step. The most natural reaction to "fingerprint not available" is to open the system settings, enrol a finger and return. Returning resumes the fragment without recreating its view, so onCreateView does not run and the Stop/Proceed pair stays. To get the Yes button back the user would have to leave the whole wizard. The opposite drift exists too. Yes/No can be showing while every enrolled fingerprint has been removed.

The fix is to move the choice between the two layouts out of onCreateView into its own method that takes the availability as a boolean. onCreateView calls it once, and an onResume override calls it again. The body of the choice stays exactly as it is today: the same four visibility settings in each branch and the same subtitle fields. The existing comment about Yes/No showing only when both checks pass stays true, and I add that the choice is checked again on every resume.

The combined check becomes a small isFingerprintAvailable() returning isFingerprintSupported() && isFingerprintUsable(). The current condition is !isFingerprintSupported() || !isFingerprintUsable(), and both forms short-circuit the same way. Support is queried first, and usability is queried only when support is true. The SDK calls happen in the same order and the same number of times as before at view creation.

I also remember which layout is on screen, in a Boolean field that is null while no view exists. The resume path compares the fresh result with that field and re-applies the layout only when the result differs. That keeps onResume from touching the views on every return when nothing changed. A nullable wrapper is better than a plain boolean here, because "never applied" has to differ from "applied as unavailable". onDestroyView already sets binding to null, and it resets this field to null as well. A recreated view then starts clean, and onCreateView sets the field again anyway.

The layout method returns early when binding is null and records the shown state only after it has actually changed the views. This matters for the resume path, because the fragment could in principle resume without a view. In that case nothing is recorded and the next real view creation decides afresh.

A side effect is that on first display the SDK checks run twice, once in onCreateView and once in the onResume that follows. Both are quick platform queries rather than prompts. I accept the repeat rather than add a flag to skip the first resume, which would be one more piece of state for little gain. Since the state matches on that first resume, no views are touched.

The second place is startFingerprintVerification. Its comment says openly that only platform support is checked again there, not usability. So a Yes tap after fingerprints have stopped being usable still builds the dialog parameters and calls verifyUserFingerprint. That is a prompt that cannot match anything. What the SDK does then is not defined in this code. Probably it ends in onFingerprintScanError, which shows the generic error toast and calls notifyFallback, so the listener hears onFingerprintSkipped. I add a usability check after the existing support and activity check. When it fails, the screen switches to the unavailable layout and the method returns without calling the SDK or the listener. The user then sees Stop/Proceed and the unavailable subtitle, and can choose deliberately.

I considered calling notifyFallback there instead, which is what the unsupported case does. But a missing fingerprint is the exact situation for which the step already offers the Stop/Proceed choice. Skipping on the user's behalf would take that choice away. The unsupported branch stays as it is, still calling notifyFallback, because I do not want to change what callers receive in that case. I rewrite its comment, since "only platform support is checked again here" would become false.

Other behaviour stays put. The title and the Stop button text are still set only in onCreateView. The click listeners are wired the same way. showWithReveal still decides on platform support alone. The listener methods and the public setters keep their names and signatures. So the way the account change screen creates the fragment, sets its texts and listener and calls showWithReveal works unchanged. The registration screen only constructs the fragment, which is equally unaffected.

For a first example, take a device with a sensor but no enrolled fingerprint. Today the view opens with Stop/Proceed and subtitleUnavailable. The user enrols a finger in the settings and comes back, and the screen is still Stop/Proceed. With the new lines, onResume finds supported and usable both true. The remembered state is false, so the layout switches: Yes/No visible, Stop/Proceed gone, subtitle set to subtitleAvailable.

For a second example, take the Yes button showing while isFingerprintUsable() returns false at tap time, and assume the view has not been refreshed. Today the dialog opens and, if the SDK errors as I expect, the user gets a toast and the listener gets onFingerprintSkipped. With the new lines no dialog and no toast appear and the listener is not called. The screen shows Stop/Proceed, and the next step depends on which of those the user taps. This is the one caller-visible difference in the click path, and the task states it.

A test should stub the two static SDK checks and drive the fragment through its lifecycle. It should assert the initial layout for each combination of support and usability. After flipping usability and resuming, it should check that the visible buttons and the subtitle follow. It should also check that resuming with unchanged results leaves the views alone. Another case should tap Yes with support true and usability false. It should expect no call to verifyUserFingerprint, no listener callback and the unavailable layout. The unsupported Yes tap should still produce onFingerprintSkipped. Finally, destroying and recreating the view should give a fresh decision regardless of what was remembered before.

@@ -72,6 +72,12 @@
      */
     private FingerprintBinding binding;
 
+    /**
+     * Whether the Yes/No buttons are currently shown, i.e. whether fingerprint was found
+     * supported and usable the last time the screen was set up; null while no view has been set up
+     */
+    private Boolean fingerprintShownAvailable;
+
     /* Prepares the string lookup for this class */
     static {
         // Runs once when the class is loaded, so it precedes every StringLookup.get call made by
@@ -186,15 +192,65 @@
     }
 
     /**
+     * Checks whether fingerprint verification can be offered right now: the platform must
+     * support it and the user must have usable fingerprints.
+     */
+    private boolean isFingerprintAvailable() {
+        return isFingerprintSupported() && isFingerprintUsable();
+    }
+
+    /**
+     * Shows the Yes/No buttons with the "available" subtitle when fingerprint is available,
+     * otherwise the Stop/Proceed buttons with the "unavailable" subtitle.
+     */
+    private void applyAvailability(boolean available) {
+        // Without a view there is nothing to switch; the next onCreateView decides afresh.
+        if (binding == null) {
+            return;
+        }
+        if (!available) {
+            binding.fingerprintTitle.setSubtitle(subtitleUnavailable);
+            binding.fingerprintButtonYes.setVisibility(View.GONE);
+            binding.fingerprintButtonNo.setVisibility(View.GONE);
+            binding.fingerprintButtonStop.setVisibility(View.VISIBLE);
+            binding.fingerprintButtonProceed.setVisibility(View.VISIBLE);
+        } else {
+            binding.fingerprintTitle.setSubtitle(subtitleAvailable);
+            binding.fingerprintButtonYes.setVisibility(View.VISIBLE);
+            binding.fingerprintButtonNo.setVisibility(View.VISIBLE);
+            binding.fingerprintButtonStop.setVisibility(View.GONE);
+            binding.fingerprintButtonProceed.setVisibility(View.GONE);
+        }
+        fingerprintShownAvailable = available;
+    }
+
+    /**
+     * Checks the device again and switches the screen only if the result differs from what is
+     * shown, e.g. after the user enrols or removes a fingerprint in the system settings.
+     */
+    private void refreshAvailability() {
+        boolean available = isFingerprintAvailable();
+        if (fingerprintShownAvailable == null || fingerprintShownAvailable.booleanValue() != available) {
+            applyAvailability(available);
+        }
+    }
+
+    /**
      * Starts the biometric verification process using Vasco's SDK.
      * <p>
      * Prompts the user for a fingerprint scan and handles the result.
      */
     private void startFingerprintVerification() {
-        // Only platform support is checked again here, not whether fingerprints are usable; getActivity() is
-        // also needed by the builder and the SDK call below.
+        // Without platform support the step is skipped; getActivity() is also needed by the
+        // builder and the SDK call below.
         if (!isFingerprintSupported() || getActivity() == null) {
             notifyFallback();
+            return;
+        }
+        // Fingerprints may have stopped being usable since the screen was set up; if so, offer
+        // Stop/Proceed instead of opening a prompt that cannot succeed.
+        if (!isFingerprintUsable()) {
+            applyAvailability(false);
             return;
         }
         try {
@@ -261,19 +317,8 @@
         binding.fingerprintTitle.setTitle(title);
         binding.fingerprintButtonStop.setText(message);
         // Yes/No are shown only when both checks pass; if either fails, Stop/Proceed replace them.
-        if (!isFingerprintSupported() || !isFingerprintUsable()) {
-            binding.fingerprintTitle.setSubtitle(subtitleUnavailable);
-            binding.fingerprintButtonYes.setVisibility(View.GONE);
-            binding.fingerprintButtonNo.setVisibility(View.GONE);
-            binding.fingerprintButtonStop.setVisibility(View.VISIBLE);
-            binding.fingerprintButtonProceed.setVisibility(View.VISIBLE);
-        } else {
-            binding.fingerprintTitle.setSubtitle(subtitleAvailable);
-            binding.fingerprintButtonYes.setVisibility(View.VISIBLE);
-            binding.fingerprintButtonNo.setVisibility(View.VISIBLE);
-            binding.fingerprintButtonStop.setVisibility(View.GONE);
-            binding.fingerprintButtonProceed.setVisibility(View.GONE);
-        }
+        // The choice is checked again on every resume.
+        applyAvailability(isFingerprintAvailable());
         binding.fingerprintButtonYes.setOnClickListener(this::onVerifyClick);
         binding.fingerprintButtonNo.setOnClickListener(this::onFallbackClick);
         binding.fingerprintButtonStop.setOnClickListener(this::onCancelClick);
@@ -296,11 +341,23 @@
     }
 
     /**
+     * Called when the fragment becomes active again. Checks fingerprint availability anew, so a
+     * fingerprint enrolled or removed while the app was in the background changes the buttons.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvailability();
+    }
+
+    /**
      * Called when the view is destroyed. Cleans up the binding reference.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view decides its layout afresh in onCreateView.
+        fingerprintShownAvailable = null;
         // Dropping the reference lets the inflated views be released together with the fragment's
         // view.
         binding = null;
